The UMeng bridge passes bad data straight through in a few edge cases. An error string that is null, blank or not valid JSON either goes to the JSON parser as it is or may escape as an exception. JSON with a code but no message yields an error whose message is null. On the bidding side, a bidding with a negative or non-finite eCPM is reported to the SDK as that price in both win and loss notifications. The union should never receive a negative price. Error objects should always carry a usable message.

Today `getAdError` hands `errorInfo` to `JsonManager.fromJson` unconditionally. It falls back to a code-0, "未知错误" object only when the parse result is null. That covers one failure mode but not the neighbouring ones. A null or blank string is still sent to the parser. Whether the parser returns null or throws there is a detail of `JsonManager` that this method should not depend on. Malformed JSON probably throws, and nothing here catches it, so the exception would reach the ad bidding classes in the middle of their error callback.

There is also a partial-parse case. Error JSON like `{"code":500}` parses into an `AdError` with `code` 500 and `msg` null. The null check passes, and the caller gets a null message. The banner, native, reward and splash biddings all build their error handling on this object, and they probably read `msg` for display or logging, so a null there is a trap.

I want the method to always return an object with a non-blank `msg`. Blank input skips parsing and goes straight to the fallback. The parse call is wrapped in a Throwable catch, the same defensive style the two report methods in this class already use, so a parse failure becomes the same fallback as a null result. When the parse succeeds but `msg` is null or blank, I keep the parsed `code` and fill in only the message. Throwing the code away would lose the one useful piece of information the SDK sent. The message text stays exactly "未知错误". I move it into a private constant so the two fallback paths cannot drift apart.

The second weakness is the price. `sendWinBidding` computes `winBidding.getEcpm() * 1.0d`, and `sendLossBidding` computes `lossBidding.getEcpm()`. Both guard against a null bidding and nothing else. A bidding with an eCPM of -1, which a bidding source could plausibly use to mean "no price", is reported to the union as a -1.0 win or loss price. If `getEcpm` returns a floating type, NaN or infinity would pass through the same way. Neither is a valid auction price.

The two methods also compute the price slightly differently: one multiplies by 1.0d and one relies on widening. I would rather have one private helper produce the reported price for both. It returns 0 for a null bidding, which keeps today's behaviour. It also returns 0 when the converted value is NaN, infinite or negative, and otherwise returns the eCPM unchanged. Multiplying by 1.0d inside the helper keeps it valid whatever numeric type `getEcpm` returns. I considered clamping only in `sendWinBidding`, but a negative loss price is just as meaningless to the SDK, and splitting the rule would bring back the inconsistency I am removing.

Some examples. With an eCPM of 350 the reported price is 350.0, before and after. With an eCPM of -1, the win report today calls `clientBidding.win(-1.0)`, and afterwards it calls `win(0.0)`. A loss report with -5 and `LOW_PRICE` today sends `loss(-5.0, LowPrice)` and afterwards sends `loss(0.0, LowPrice)`. The loss-reason mapping does not change. For errors, `getAdError("{\"code\":500}")` today gives code 500 with a null msg, and afterwards gives code 500 with "未知错误". `getAdError("")` afterwards gives code 0 with "未知错误" without touching the parser. Well-formed JSON with both fields comes back exactly as parsed.

Nothing outside this class needs to change. Signatures, return types and the `AdError` fields stay the same, and every caller already passes what it passes today. The comments on the fallback and on the null-winner price need rewording because they now describe more cases. The helper gets its own short doc comment.

A test should pin these cases down: null, blank and malformed input to `getAdError` each return code 0 with the fixed message; JSON with a code but no message keeps the code; and JSON with both fields passes through untouched. For the report methods, a fake `ClientBidding` should record the price. That price should be 0.0 for a null bidding and for a negative eCPM, and the eCPM itself for a positive one, in both the win and loss paths. A final case should confirm that `TIME_OUT` still maps to `Timeout`.

@@ -12,6 +12,8 @@
 
 public class UMengAd {
 
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
 
     /**
      * Filled from the error JSON by getAdError.
@@ -22,13 +24,24 @@
     }
 
     public static AdError getAdError(String errorInfo) {
-        AdError adError = JsonManager.fromJson(errorInfo, AdError.class);
-        // When parsing yields null, the caller still gets an object, with code 0 and a fixed
-        // unknown-error message.
+        AdError adError = null;
+        // Blank input is not parsed; malformed JSON is treated like an unparseable result.
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            try {
+                adError = JsonManager.fromJson(errorInfo, AdError.class);
+            } catch (Throwable e) {
+                adError = null;
+            }
+        }
+        // When there is nothing to parse, or parsing yields null or fails, the caller still gets
+        // an object, with code 0 and a fixed unknown-error message.
         if (adError == null) {
             adError = new AdError();
             adError.code = 0;
-            adError.msg = "未知错误";
+            adError.msg = UNKNOWN_ERROR_MSG;
+        } else if (adError.msg == null || adError.msg.trim().length() == 0) {
+            // JSON without a usable message keeps its code but gets the same fixed message.
+            adError.msg = UNKNOWN_ERROR_MSG;
         }
         return adError;
     }
@@ -38,11 +51,26 @@
         return "3.7.1";
     }
 
+    /**
+     * Price to report for a bidding: 0 when there is no bidding or when its eCPM is negative or
+     * not a finite number, otherwise the eCPM itself.
+     */
+    private static double getReportEcpm(AdBidding adBidding) {
+        if (adBidding == null) {
+            return 0;
+        }
+        double ecpm = adBidding.getEcpm() * 1.0d;
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
 
     public static void sendWinBidding(UMUnionApi.ClientBidding clientBidding, AdBidding winBidding) {
         try {
-            // A null winner reports a price of 0.
-            double bidECPM = winBidding == null ? 0 : winBidding.getEcpm() * 1.0d;
+            // A null winner, or one with a negative or non-finite price, reports a price of 0.
+            double bidECPM = getReportEcpm(winBidding);
             clientBidding.win(bidECPM);
         } catch (Throwable e) {
 
@@ -52,7 +80,8 @@
     public static void sendLossBidding(UMUnionApi.ClientBidding clientBidding, AdBidding lossBidding,
                                        BiddingLossType biddingLossType) {
         try {
-            double bidECPM = lossBidding == null ? 0 : lossBidding.getEcpm();
+            // A null bidding, or one with a negative or non-finite price, reports a price of 0.
+            double bidECPM = getReportEcpm(lossBidding);
 
             UMUnionApi.ClientBidding.LossReason lossReason;
             // LOW_PRICE and NO_PRICE map to LowPrice, TIME_OUT maps to Timeout, and anything else,
